A day with many entries takes up a lot of the history screen, because the day card always draws every row of every category. There is no way to put the meals aside to reach the symptoms or the next day. Let the user tap a category's label to hide that category's entries and tap it again to bring them back, with a visible sign of which state it is in. While hidden, the label should show how many entries there are. Every section starts open, and each day keeps its own choice. Existing callers must keep working unchanged.

The card draws each category in the same way. If the list is not empty, it calls SectionLabel and then loops over the list, emitting one SwipeDismissRow per entry. Nothing stands between the label and the loop, so a non-empty category always shows all of its rows. The only case in which a section gets shorter is an empty list, and then the label goes as well.

That is fine for a day with two or three entries, but the height of the card grows with every entry logged. Someone who wants the bowel entries of a busy day has to scroll past each meal and each symptom first. The label already marks the start of a category, so it is the natural thing to tap when that category should get out of the way.

Take a day with three meals, one symptom and no bowel entries. At present the card shows the meal label, three meal rows, the symptom label and one symptom row, and the user cannot change that. With the new behaviour the first view has the same rows, plus a small marker at the end of each label. After a tap on the meal label, the three meal rows are gone, the label line ends with 3 and a right-pointing triangle, and the symptom section stays as it was.

The three sections differ only in icon, label text, list and row content, so I put the folding into one private composable, FoldableSection, which takes exactly those four things. The alternative is a flag per category in invoke with a condition around each loop. That would repeat the state, the tap handling and the marker three times, and the copies could drift apart. With a generic entry type, the helper can own the loop while each section still supplies its own SwipeDismissRow call untouched.

The state has to live in the composition and not in a field of DayCard. The screen constructs a DayCard and invokes it straight away inside its own composable, so a new instance appears whenever that code recomposes, and a plain property would forget the fold each time. A remembered value belongs to the position in the composition and survives a new instance. This also means that the constructor needs no new parameter, so the existing call with its seven arguments compiles as it is.

I choose rememberSaveable over remember. The history is probably shown in a lazy list, where an item that scrolls out of view leaves the composition and loses its plain remembered values. A section that opens itself again after a short scroll would feel broken. The saveable variant also carries the choice through a configuration change, and a Boolean needs no custom saver.

The choice is meant to belong to one day, so log.dateLabel is an input to rememberSaveable. If the same position in the composition later receives a log for another date, the input differs and the section starts open again. It does not hide entries that the user never chose to hide. The date label is display text and not an identifier, but a reset after a changed label only reopens a section, which is a harmless way to be wrong.

Adding an entry to a folded section leaves it folded, and the number goes up by one, so the new entry is still noticeable. Emptying a section is different, because FoldableSection is called inside the isNotEmpty check. When the last entry goes, the helper leaves the composition and its state goes with it. If an entry is added to that category later, the section comes back open, which I prefer to a single new row that arrives hidden.

The count appears only while the section is folded. With the rows in view, a number would only repeat what the user can already see, and it would change the look of every label for no gain. I do not append it to the label text, because that text goes through Localizer as a whole and a changed key could miss its translation. A separate Text with the size of the list needs no translation, and neither does the triangle.

Layout needs some care. The helper emits its label line and its rows directly, without a wrapping Column, so they remain children of the card's column and keep its 10dp spacing. In the label line, SectionLabel sits in a Column with weight 1. I do not know whether SectionLabel fills the available width. If it does, an unweighted call could squeeze the count and the triangle out of the line, and the weight keeps room for them in either case.

The triangle means nothing to a screen reader, so I clear its semantics. In its place the label line offers the standard collapse action while it is open and the expand action while it is folded, and accessibility services can announce the state from these in the user's language. That avoids new strings that would have to exist in every translation. Both actions call the same toggle as the tap, so the two routes cannot disagree.

Two comments become false and have to follow the code. The one at the top says that the card keeps no state of its own. It should now say that folding is the only state, while the entries still come solely from the DayLog, so new ones appear only when the card is invoked with a new log. The KDoc on invoke should mention the tap. The comment about leaving out a section with an empty list stays correct, because that check remains where it is.

A Compose UI test should start with the day from my example and check that all four rows appear and that no count does. A tap on the meal label should remove the three meal rows, show 3 and leave the symptom row in place, and a second tap should restore the meals in list order. Invoking the card again with a new DayLog for the same date should keep the fold, while a different dateLabel should open it. Finally, a click on a row after reopening should still reach onMealClick with that row's entity.

@@ -2,23 +2,34 @@
  * Renders one day's history entries as a card: a header with the date label and a colored badge
  * per non-empty category, a divider, then one section per non-empty category with a swipeable row
  * per entry. The DayLog supplies all the data. The six other constructor values are per-entry
- * callbacks, each invoked with the entity of the row it belongs to. The card keeps no state of its
- * own, so it only shows new entries when it is built and invoked again with a new DayLog.
+ * callbacks, each invoked with the entity of the row it belongs to. The only state the card keeps
+ * is whether each section is folded. It holds no entries of its own, so it only shows new entries
+ * when it is built and invoked again with a new DayLog.
  */
 package app.history.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -47,7 +58,8 @@
 ) {
     /**
      * Lays out the card as a 16dp-padded column with 10dp between children; within each category,
-     * entries appear in list order.
+     * entries appear in list order. Every section starts open, and a tap on its label hides its
+     * entries or shows them again.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -90,11 +102,11 @@
             // A whole section, label included, is left out when its list is empty, so a day with
             // no entries shows only the header and the divider.
             if (log.meals.isNotEmpty()) {
-                SectionLabel(
+                FoldableSection(
                     "\ud83c\udf7d",
-                    Localizer.localize("\u9910\u98df\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09")
-                )
-                for (element in log.meals) {
+                    Localizer.localize("\u9910\u98df\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09"),
+                    log.meals
+                ) { element ->
                     // The first lambda calls mealItemContent with this entry, and the second draws
                     // a MealRow whose click forwards the same entry to onMealClick; each iteration
                     // captures its own element, so every row stays bound to its own entity.
@@ -106,11 +118,11 @@
             }
             // Follows the same pattern as meals, using the symptom list and its two callbacks.
             if (log.symptoms.isNotEmpty()) {
-                SectionLabel(
+                FoldableSection(
                     "\ud83d\udcca",
-                    Localizer.localize("\u75c7\u72b6\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09")
-                )
-                for (element2 in log.symptoms) {
+                    Localizer.localize("\u75c7\u72b6\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09"),
+                    log.symptoms
+                ) { element2 ->
                     SwipeDismissRow(
                         { symptomItemContent.invoke(element2) },
                         { SymptomRow(element2) { onSymptomClick.invoke(element2) } }
@@ -119,11 +131,11 @@
             }
             // Follows the same pattern again, using the bowel list and its two callbacks.
             if (log.bowels.isNotEmpty()) {
-                SectionLabel(
+                FoldableSection(
                     "\ud83d\udca7",
-                    Localizer.localize("\u6392\u4fbf\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09")
-                )
-                for (element3 in log.bowels) {
+                    Localizer.localize("\u6392\u4fbf\u8bb0\u5f55\uff08\u70b9\u51fb\u7f16\u8f91\uff09"),
+                    log.bowels
+                ) { element3 ->
                     SwipeDismissRow(
                         { bowelItemContent.invoke(element3) },
                         { BowelRow(element3) { onBowelClick.invoke(element3) } }
@@ -132,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Draws one category's label and, while the section is open, [row] for each of [entries]. A
+     * folded section shows the number of hidden entries next to its label. The label and the rows
+     * are emitted without a wrapper, so the card's column spaces them like its other children.
+     */
+    @Composable
+    private fun <T> FoldableSection(
+        icon: String,
+        label: String,
+        entries: List<T>,
+        row: @Composable (T) -> Unit
+    ) {
+        // Tied to the date, so a card that is reused for another day starts open again.
+        var expanded by rememberSaveable(log.dateLabel) { mutableStateOf(true) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                .clickable(onClick = toggle),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the count and the marker, however wide the label is.
+            Column(Modifier.weight(1.0f)) { SectionLabel(icon, label) }
+            if (!expanded) Text(
+                entries.size.toString(),
+                style = MaterialTheme.typography.labelMedium
+            )
+            // Screen readers get the state from the collapse and expand actions instead.
+            Text(
+                if (expanded) "\u25be" else "\u25b8",
+                Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (expanded) {
+            for (entry in entries) {
+                row(entry)
+            }
+        }
+    }
 }
